Several downloads can finish for the same non-current cache file at nearly the same time. Today each one needs its own SET_DOWNLOADED intent, and each intent reads the whole map from disk and writes it all back for a single key.

SET_DOWNLOADED should also take optional string-array extras MORE_KEYS and MORE_PATHS, paired by index. Every listed key should be recorded along with KEY in one read and one write. Each additional key should get its own SAVED or ERROR broadcast, so listeners see the same per-key messages as today. Intents without these extras must behave exactly as they do now.

At present `onHandleIntent` handles exactly one key per intent. It finds the registered map for the named file, or builds a fresh one and reads it from disk. It sets the file name, the downloaded flag and the status for KEY, then calls `map.write` for the whole file. When downloads for a cache file other than the current one complete in a burst, the sender has to start one intent per key. The map then goes through a full read and write for every key. On an unregistered map that means re-reading the file each time, even though only one more entry has changed.

I want a single intent to carry several keys for the same file. The least disruptive shape keeps KEY and PATH exactly as they are and adds two optional string-array extras, MORE_KEYS and MORE_PATHS, paired by index. Those keys are marked in the same map before the single `map.write`. I considered a separate batch action with only arrays. That would make the sender pick between two actions and would duplicate the autoplay handling, so I prefer extending SET_DOWNLOADED. Senders that never set the arrays go down exactly the old path.

The three calls that mark one key (`setFileName` with the last path component, `setDownloaded(key, true)`, and `setStatus(key, CacheItem.Status.DOWNLOADED)`) now have to run for every key. I move them, together with their two comments, into a small private static helper. The helper is called once for KEY and then in a loop for the extra pairs. The calls themselves stay identical, so a registered map still notifies its statusListener for each key whose status changes.

Broadcasts need care, because listeners are keyed on KEY. The broadcast for KEY stays as it is: on success it carries PATH and both AUTOPLAY extras, and on failure its action is switched to ERROR without them. For each extra key I send a separate intent with the same action as the main broadcast, the default category and its own KEY. When the write succeeded it also carries its PATH and AUTOPLAY set to false. Autoplay belongs only to the primary key. Repeating the AUTOPLAY_INTENT on every extra broadcast could start playback several times, so the extra broadcasts leave it out. I track success with a local `saved` flag set right after `map.write`, and take the action from `broadcast.getAction()`. That way the extra broadcasts follow the same SAVED or ERROR outcome as the main one. A failed read or write affects the whole file, so every key reports ERROR.

As for edge cases: if only one of the two arrays is present, I treat both as absent. If their lengths differ, I pair up to the shorter length and ignore the unmatched tail, rather than failing the whole intent. A null entry in MORE_PATHS makes `new File(path)` throw, just as a null PATH does today. I leave that as it is rather than adding a guard the single-key path does not have. The marking order is KEY first, then the extras in array order. The main broadcast is still sent before the extra ones, so the primary key's listeners see their message at the same point as before. `stopForeground(true)` stays last.

Here is an example. Take KEY "a", PATH "/m/a.mp3", MORE_KEYS {"b", "c"} and MORE_PATHS {"/m/b.mp3", "/m/c.mp3"}. Today only "a" is marked, with file name "a.mp3", and one SAVED broadcast goes out for "a". "b" and "c" are silently not recorded. With the new lines, all three are marked with file names "a.mp3", "b.mp3" and "c.mp3", and the file is written once. Three SAVED broadcasts follow: the one for "a" with the caller's autoplay values, and those for "b" and "c" with their paths and AUTOPLAY false. If the write throws, three ERROR broadcasts go out, carrying only KEY "a", "b" and "c".

An intent with just KEY "a" and PATH "/m/a.mp3" produces the same single SAVED broadcast and the same map contents as before. Both arrays become empty, so the loops do nothing.

The header comment and the class Javadoc describe one key per intent, so I update both to mention the optional arrays and the extra broadcasts. The comment in the catch block stays true: PATH and AUTOPLAY are still put on the main broadcast only after a successful write.

A test should pin several things down. An intent with no arrays writes once and sends one broadcast, with the same extras as now. Paired arrays produce one write containing every key, and one broadcast per key in order. Only the primary broadcast carries AUTOPLAY_INTENT. Mismatched lengths ignore the tail. A failing write yields ERROR for every key, with no PATH on any of them.

@@ -5,6 +5,10 @@
  * the whole map back. Like AudioCacheSaver, it runs each start in the foreground and leaves the
  * foreground when the intent is handled. A SAVED broadcast passes KEY, PATH and both AUTOPLAY
  * extras on; an ERROR broadcast carries only KEY.
+ *
+ * Optional string-array extras MORE_KEYS and MORE_PATHS, paired by index, name further keys for
+ * the same cache file. They are marked in the same map before the single write, and each gets its
+ * own SAVED (KEY, PATH, AUTOPLAY false) or ERROR (KEY only) broadcast after the one for KEY.
  */
 package com.pelbenor.siddiqalminshawi;
 
@@ -18,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Records a download finished for a cache file other than the current one: KEY is marked
- * downloaded at PATH in that file's map, the file is saved, and SAVED or ERROR is broadcast.
+ * Records downloads finished for a cache file other than the current one: KEY, and any keys in
+ * MORE_KEYS, are marked downloaded at their paths in that file's map, the file is saved once, and
+ * SAVED or ERROR is broadcast for each key.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.pelbenor.siddiqalminshawi.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -44,6 +49,15 @@
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        String[] moreKeys = intent.getStringArrayExtra(EXTRA_PREFIX + "MORE_KEYS");
+        String[] morePaths = intent.getStringArrayExtra(EXTRA_PREFIX + "MORE_PATHS");
+        if (moreKeys == null || morePaths == null) {
+            moreKeys = new String[0];
+            morePaths = new String[0];
+        }
+        // Unpaired entries at the end of the longer array are ignored.
+        int moreCount = Math.min(moreKeys.length, morePaths.length);
+        boolean saved = false;
         Intent broadcast = new Intent("com.pelbenor.siddiqalminshawi.AudioCacheUpdater.broadcast.SAVED");
         try {
             AudioCacheMap map = AudioCacheService.findMap(filename);
@@ -57,14 +71,12 @@
                     // a cache file not yet written starts empty
                 }
             }
-            // Only the file name is kept; AudioCacheMap.getPath later rebuilds the full path from
-            // it and the Music directory.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // On a registered map, this also notifies that map's statusListener when the status
-            // changes.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            markDownloaded(map, key, path);
+            for (int i = 0; i < moreCount; i++) {
+                markDownloaded(map, moreKeys[i], morePaths[i]);
+            }
             map.write(this, filename);
+            saved = true;
             broadcast.putExtra(EXTRA_PREFIX + "PATH", path);
             broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
             broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (Parcelable)intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
@@ -76,7 +88,29 @@
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.sendBroadcast(broadcast);
+        // Each additional key gets the same outcome as KEY; autoplay stays with KEY alone.
+        for (int i = 0; i < moreCount; i++) {
+            Intent more = new Intent(broadcast.getAction());
+            more.addCategory(Intent.CATEGORY_DEFAULT);
+            more.putExtra(EXTRA_PREFIX + "KEY", moreKeys[i]);
+            if (saved) {
+                more.putExtra(EXTRA_PREFIX + "PATH", morePaths[i]);
+                more.putExtra(EXTRA_PREFIX + "AUTOPLAY", false);
+            }
+            manager.sendBroadcast(more);
+        }
         stopForeground(true);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the file name is kept; AudioCacheMap.getPath later rebuilds the full path from
+        // it and the Music directory.
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        // On a registered map, this also notifies that map's statusListener when the status
+        // changes.
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
